The Korean user authentication screen tells people too little before they make a mistake. The task description and the context chooser description only repeat the title, and the prompts for a missing user ID or password do not say what is accepted. The rules appear only after an invalid value has been entered. The mismatch message does not say what to do next. We want the descriptions to explain the task and state the rules, and the missing-field and mismatch messages to guide the user. Message identifiers, keys and the invalid-value texts must stay exactly as they are.

The Korean table holds the rules for a valid user ID and a valid password, but only inside DNZCP2605E and DNZCP2606E, the two messages for an invalid value. The prompts for an empty field, DNZCP2600E and DNZCP2601E, say no more than "enter the user ID" and "enter the password". The description of the task and the description for the context chooser are both "사용자 인증 구성", the same string as the title directly above them, so they add nothing for the reader. All the useful wording exists already, but it comes too late.

Take a user who leaves the user ID empty and then types admin_user1. Today the first message is "DNZCP2600E 사용자 ID를 입력하십시오.", which gives no hint about length or characters. The second value has eleven characters and an underscore, so by the stated rule it is invalid, and only then does DNZCP2605E explain that letters and digits are allowed and that the length is 1 to 8. With the new text, DNZCP2600E carries that same sentence after the prompt, so the second attempt can already be right.

The rule sentences will now be needed in several entries: the missing-value message, the invalid-value message and the task description. Pasting them into each entry would leave three copies to translate and keep in step, and a changed limit would sooner or later be corrected in only two of them. I therefore put each rule in one private string, USER_ID_RULE and PASSWORD_RULE, and build the entries from those. They are private because they are building blocks and not lookup keys. They stand before CONTENTS and are compile-time constants, so initialisation order is no concern.

The other route is to add separate help keys, one per field, and let the screen show them. I decide against it. A new key is useful only once the screen asks for it, and the comment on the table speaks of two other bundles, which would need the same keys or a lookup there would probably fail. Richer text under the existing keys works for every present caller without any change on their side.

DNZCP2605E and DNZCP2606E must come out character for character as before. The split falls after the first sentence and its space, so "DNZCP2605E 사용자 ID가 올바르지 않습니다. " followed by the rule gives the present string again, and the same holds for the password. The password rule can be read as asking for exactly one digit, because "하나 이상의" stands only before the letters. I leave that wording alone, since the validation code decides what is really accepted and that still has to be checked. If it does need correcting, there is then a single place to do it.

The confirmation messages need different help, because the rule there is only that the two entries agree. DNZCP2602E now adds that the password is simply to be typed again as it was entered in the password field. DNZCP2603E today states that the two values differ and stops there, so it gains a sentence asking for the same password in both fields. These sentences are each used once, so they stay in the table and get no constant of their own.

For the descriptions, the task description becomes a sentence about configuring the user ID and password for user authentication, followed by both rules, so they can be read before anything is typed. The context chooser text stays short and asks the user to select the target, because no value is entered at that point and the rules would only be noise. The title keeps "사용자 인증 구성". The task description grows to several sentences, so I still have to look at how it wraps wherever it is displayed.

DNZCP2604E stays as it is, including its {0} argument. I cannot tell from the text what a user could usefully do about a bad configuration block, and invented advice would be worse than none. Callers may pass other messages through MessageFormat too, so the new sentences contain no braces and no apostrophes, and the comment on the rules asks for that to be kept. The comment on the table says that the title and both descriptions map to the same text, which stops being true, so it has to be rewritten along with the entries.

A test should fetch DNZCP2605E and DNZCP2606E through getString and compare them with the full present strings, which guards the split. It should also check that the missing-value messages keep their identifiers at the start and contain the same rule sentence as the matching invalid-value message, and that the title and the two descriptions are three different strings. The other two bundles will probably want equivalent wording later. Until then the Korean screen simply says more under the same keys and identifiers.

@@ -45,13 +45,38 @@
     public static final String TITLE_USER_AUTH_TASK_LABEL_KEY = "TITLE_USER_AUTH_TASK_LABEL_KEY";
     public static final String DESCRIPTION_USER_AUTH_TASK_LABEL_KEY = "DESCRIPTION_USER_AUTH_TASK_LABEL_KEY";
     public static final String CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY = "CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY";
+
+    /**
+     * States what a valid user ID looks like. This is a building block for the texts below and
+     * not a lookup key. The missing and invalid user ID messages and the task description all
+     * quote it, so the rule is worded in one place only.
+     * Keep the rule texts free of braces and apostrophes, because a caller may pass the finished
+     * message through MessageFormat.
+     */
+    private static final String USER_ID_RULE =
+        "사용자 ID는 영문자와 숫자만 포함할 수 있으며 길이는 1 - 8자 사이여야 합니다.";
+
+    /**
+     * States what a valid password looks like. It is used in the same way as USER_ID_RULE, by the
+     * missing and invalid password messages and the task description.
+     */
+    private static final String PASSWORD_RULE =
+        "암호는 영문자와 숫자만 포함할 수 있으며 하나 이상의 영문자와 하나의 숫자를 포함해야 합니다. " +
+        "또한 암호의 최대 길이는 8자입니다.";
         
 
     
     /**
      * Each message text starts with the same identifier, DNZCP2600E to DNZCP2606E, as the other
      * two bundles, so one identifier names one message across locales; keep it unchanged when
-     * translating. The three task title and description keys all map to the same text here.
+     * translating.
+     *
+     * A message for a missing value first asks for the value and then states the rule for it, so
+     * the user need not enter an invalid value to learn the rule. The message for an invalid value
+     * quotes the same rule.
+     *
+     * The task title is a short name. The task description says what the task does and gives the
+     * rules for both values, and the context chooser description asks for the target only.
      */
     static final private Object[][] CONTENTS =    	
     {
@@ -65,16 +90,20 @@
         {LABEL_BUTTON_CANCEL, "취소"},        
         {LABEL_OUTPUTTEXT_REQUIREDFIELD, "필수 필드"},
         {LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "구성 설정:"},
-        {MSG_MISSING_USER_ID_KEY, "DNZCP2600E 사용자 ID를 입력하십시오."},
-        {MSG_MISSING_PASSWORD_KEY, "DNZCP2601E 암호를 입력하십시오."},
-        {MSG_MISSING_CFM_PASSWORD_KEY, "DNZCP2602E 암호 확인을 입력하십시오."},
-        {MSG_PASSWORD_INCONSISTENT_KEY, "DNZCP2603E 암호 및 암호 확인이 동일하지 않습니다."},
+        {MSG_MISSING_USER_ID_KEY, "DNZCP2600E 사용자 ID를 입력하십시오. " + USER_ID_RULE},
+        {MSG_MISSING_PASSWORD_KEY, "DNZCP2601E 암호를 입력하십시오. " + PASSWORD_RULE},
+        {MSG_MISSING_CFM_PASSWORD_KEY, "DNZCP2602E 암호 확인을 입력하십시오. " +
+            "암호 필드에 입력한 암호를 그대로 다시 입력하면 됩니다."},
+        {MSG_PASSWORD_INCONSISTENT_KEY, "DNZCP2603E 암호 및 암호 확인이 동일하지 않습니다. " +
+            "암호 필드와 암호 확인 필드에 같은 암호를 다시 입력하십시오."},
         {MSG_FAILD_TO_PARSE_CONFIG_BLOCK, "DNZCP2604E 구성 블록이 올바르지 않습니다. 오류 메시지: {0} "},
-        {MSG_INVALID_USER_ID_KEY, "DNZCP2605E 사용자 ID가 올바르지 않습니다. 사용자 ID는 영문자와 숫자만 포함할 수 있으며 길이는 1 - 8자 사이여야 합니다."},
-        {MSG_INVALID_PASSWORD_KEY, "DNZCP2606E 암호가 올바르지 않습니다. 암호는 영문자와 숫자만 포함할 수 있으며 하나 이상의 영문자와 하나의 숫자를 포함해야 합니다. 또한 암호의 최대 길이는 8자입니다."},
+        {MSG_INVALID_USER_ID_KEY, "DNZCP2605E 사용자 ID가 올바르지 않습니다. " + USER_ID_RULE},
+        {MSG_INVALID_PASSWORD_KEY, "DNZCP2606E 암호가 올바르지 않습니다. " + PASSWORD_RULE},
         {TITLE_USER_AUTH_TASK_LABEL_KEY, "사용자 인증 구성"},
-        {DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "사용자 인증 구성"}, 
-        {CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "사용자 인증 구성"}
+        {DESCRIPTION_USER_AUTH_TASK_LABEL_KEY, "사용자 인증에 사용할 사용자 ID와 암호를 구성합니다. " +
+            USER_ID_RULE + " " + PASSWORD_RULE},
+        {CONTEXT_CHOOSER_DESCRIPTION_USER_AUTH_TASK_LABEL_KEY,
+            "사용자 인증에 사용할 사용자 ID와 암호를 구성할 대상을 선택하십시오."}
     };
     /**
     * Returns the resources.
